The route highlight always takes three seconds to run and is always a tenth of the route long, whatever the route's size. On a short route it is a tiny speck that barely moves. On a long one it rushes past.

Make the highlight move at a similar average pace on most routes, with sensible shortest and longest run times, and keep it long enough to notice on short routes without swallowing them. Both should look alike across screen densities. Keep the half-second pause, the tenth-of-route length on longer routes and the existing way of starting and stopping.

The pulse is described entirely in proportions of the route. Its length is 0.1 times the path length, computed once for the dash and again for the gradient, and the header comment says the trip takes three seconds. Nothing in either figure looks at how big the route is on screen, so the two things a viewer perceives, speed and size, both swing with the route.

Two lengths at density 1 show the spread. A 100 pixel path gets a 10 pixel pulse whose head covers 110 pixels in three seconds, about 37 pixels per second. A 3000 pixel path gets a 300 pixel pulse whose head covers 3300 pixels in the same time, 1100 pixels per second. The first hardly moves and the second races, though both are meant to be the same hint about direction of travel.

I treat speed and length as separate decisions. For speed, the natural quantity is the distance the head really travels, which the shader code already defines as the path length plus the pulse length. Dividing that by a target pace gives the run time. I use 400 dp per second, which puts a 1000 pixel path at density 1 at 2750 ms, close to the present three seconds, so mid-sized routes keep roughly the feel they have now.

A pure pace is not enough at the extremes. The 100 pixel path would finish in 310 ms, which is a flicker, and the 3000 pixel path would need 8250 ms, which is a long wait for one pass. I therefore hold the run between 1500 and 5000 ms. With those bounds the 3000 pixel path averages 660 pixels per second instead of 1100, and the short one takes half the time it takes today. These are averages, because an interpolator probably shapes the motion within a run.

For length, the tenth stays the rule and gains a floor of 24 dp. The 100 pixel path then carries a 24 pixel pulse rather than 10. On a really tiny path the floor could cover most of the route and the movement would disappear, so I also limit the pulse to half the path: at 40 pixels it becomes 20, not 24. The half limit has to be applied last, since it must win over the floor.

I considered a ceiling on the pulse length as well and leave it out. Long routes suffer from haste, not from a pulse that is too big, and the longer run time deals with that. A ceiling would also make the pulse a very small share of the travel, and any fade tied to the end of a run would probably start before the head reaches the destination. Keeping the pulse at a tenth or more avoids that question altogether.

The dash and the gradient must agree on the pulse length, otherwise the bright centre drifts away from the visible segment. At present each has its own 0.1F literal, which only works while both stay identical. With a floor and a limit involved, I want one private calculation that both call, and the run time should use it too because the travel distance depends on it.

The dash arithmetic itself does not need to change, because it is already written in terms of the dash length and the path length. Taking the 100 pixel path at fraction 0.5, today's values are a dash of 10 and a phase of 65 in a period of 110, so the segment covers 45 to 55. With a pulse of 24, the period is 124 and the phase is 86, so the segment covers 38 to 62. The shader puts the head at 62 and the tail at 38, which matches exactly.

For the 1000 pixel path at density 1 the pulse is still 100, since the floor is 24 and the half limit is 500. The head at fraction 0.5 is still at 550 and the tail at 450, so the geometry on that route is the same as now and only the timing shifts. The comment on the dash does need rewording, because it promises 10% of the path and a period of 1.1 times the length, which is no longer true of every route.

The run time has to be settled before each run, not once at construction, because the route can differ from one pass to the next. There are two places that start the animator: the public start call and the end-of-run listener that loops it. If only the first were handled, a route that grows during the loop would keep an outdated pace for good. I route both through one private step that measures the path, sets the duration and starts. The start delay is left alone there, so the 500 ms pause between pulses remains.

An empty path needs care in that step. The dash code already treats a length of zero as nothing to draw, but a view may well ask for the animation before its route is laid out. Deriving a duration from zero would give the 1500 ms minimum, and a long route arriving during the delay would then be rushed. So for an empty path I leave the animator's duration as it stands and let the next run pick up the real length. A path that changes mid-run keeps its position by fraction and gets its new duration at the following start.

Density comes from the display metrics of the context the constructor already uses for its pixel sizes. I convert the floor and the pace to pixels once, next to the widths. I prefer plain dp constants to new dimension resources, because this keeps the tuning beside the logic that explains it.

For callers, the way the painter is used stays the same. The route view starts and cancels the animation, reads the paint and calls the update methods, and none of those signatures move. One difference is that starting now asks for the path measure immediately, where before the start call itself did not. The supplier is already expected to return a measure on every update, but it is worth checking that the view can provide one that early.

Tests should pin the boundaries at density 1: pulse lengths of 20, 24 and 100 for paths of 40, 100 and 1000, and run times of 1500, 2750 and 5000 ms for paths of 100, 1000 and 3000. A density of 2 with every path doubled should give the same run times and double the pulse lengths. I would also cover a start with an empty path, which must keep the existing duration, and a route that changes length between two looped runs, which must get a fresh duration on the second.

@@ -1,7 +1,9 @@
 /*
  * Animates a highlight that runs along the route path: a short bright segment, drawn with a dash
- * effect and a radial gradient centred on its head. It travels from start to end over three
- * seconds after a half-second delay, and repeats while animation is enabled and the whole route is
+ * effect and a radial gradient centred on its head. It travels from start to end after a
+ * half-second delay. Each run lasts in proportion to the distance travelled, within fixed bounds,
+ * and the segment has a minimum length so that it stays noticeable on short routes. The animation
+ * repeats while it is enabled and the whole route is
  * visible. Every animator update calls updateAll, which rebuilds the dash, the alpha and width,
  * and the shader on the shared paint, then calls invalidateView. The path, visible fraction and
  * enabled flag come from supplier functions read on each update. cancelAnimation stops the loop
@@ -38,6 +40,32 @@
    private static final Duration START_DELAY;
    @NotNull
    private static final Duration DURATION;
+   /**
+    * The pulse covers this share of the path, unless that is shorter than the minimum length.
+    */
+   private static final float PULSE_LENGTH_FRACTION = 0.1F;
+   /**
+    * The pulse never covers more than this share of the path, even when the minimum length asks
+    * for it, so that it still reads as moving on a very short route.
+    */
+   private static final float MAX_PULSE_LENGTH_FRACTION = 0.5F;
+   private static final float MIN_PULSE_LENGTH_DP = 24.0F;
+   /**
+    * This is the average speed of the pulse head over a run; the interpolator varies the speed
+    * within the run.
+    */
+   private static final float PULSE_SPEED_DP_PER_SECOND = 400.0F;
+   /**
+    * These bounds keep the pulse from flickering over a short route and from dragging on along a
+    * long one.
+    */
+   private static final long MIN_DURATION_MS = 1500L;
+   private static final long MAX_DURATION_MS = 5000L;
+   /**
+    * These are the minimum pulse length in pixels and the average speed in pixels per second.
+    */
+   private final float minPulseLength;
+   private final float pulseSpeed;
    @NotNull
    private final Function0 isAnimationEnabled;
    @NotNull
@@ -81,6 +109,11 @@
       this.strokeWidth = (float)context.getResources().getDimensionPixelSize(R.dimen.multi_stop_route_path_width);
       int pulseWidthId = RouteDimenIds.multi_stop_route_pulse_width;
       this.pulseWidth = (float)context.getResources().getDimensionPixelSize(R.dimen.multi_stop_route_pulse_width);
+      // The minimum length and the speed are defined in dp, so the pulse looks alike on every
+      // screen density.
+      float density = context.getResources().getDisplayMetrics().density;
+      this.minPulseLength = MIN_PULSE_LENGTH_DP * density;
+      this.pulseSpeed = PULSE_SPEED_DP_PER_SECOND * density;
       int peakColorId = RouteColorIds.map_main_route_peak;
       this.peakColor = ColorResolver.resolveColor(context, R.color.map_main_route_peak);
       // The gradient has unit radius and is centred on the origin. It has the peak colour at the
@@ -127,8 +160,9 @@
          public void onAnimationEnd(@NotNull Animator animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
             if ((Boolean)RoutePulsePainter.access$isAnimationEnabled$p(RoutePulsePainter.this).invoke() && ((Number)RoutePulsePainter.access$getRoutePathFractionVisible$p(RoutePulsePainter.this).invoke()).floatValue() == 1.0F && !this.cancelled) {
-               // start applies the start delay again, which leaves a 500 ms pause between pulses.
-               valueAnimator.start();
+               // startRun applies the start delay again, which leaves a 500 ms pause between
+               // pulses, and fits the duration to the route as it is now.
+               RoutePulsePainter.this.startRun();
             }
 
             this.cancelled = false;
@@ -151,11 +185,49 @@
    }
 
    /**
+    * The pulse length in pixels for a path of the given length. The dash, the shader and the
+    * duration all use it, so they agree on where the pulse is. For example, at density 1 a path
+    * of 1000 gives 100, a path of 100 gives the minimum of 24, and a path of 40 gives 20, which
+    * is half the path.
+    */
+   private final float pulseLengthFor(float length) {
+      float preferredLength = Math.max(PULSE_LENGTH_FRACTION * length, this.minPulseLength);
+      // The share of the path is applied last because it must win over the minimum length.
+      return Math.min(preferredLength, MAX_PULSE_LENGTH_FRACTION * length);
+   }
+
+   /**
+    * The duration of one run over a path of the given length. The head travels the path plus the
+    * pulse length, as in applyPulseShader. For example, at density 1 a path of 1000 gives a
+    * distance of 1100 and a duration of 2750 ms.
+    */
+   private final long durationMillisFor(float length) {
+      float travelDistance = length + this.pulseLengthFor(length);
+      long durationMillis = (long)(travelDistance / this.pulseSpeed * 1000.0F);
+      return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMillis));
+   }
+
+   /**
+    * Every run starts here, both the first one and each repeat, so a route that changed since the
+    * last run gets a matching duration.
+    */
+   private final void startRun() {
+      float length = ((PathMeasure)this.getRoutePathMeasure.invoke()).getLength();
+      // An empty path says nothing about the route to come, so the animator keeps the duration it
+      // has and the next run picks up the real length.
+      if (length > 0.0F) {
+         this.animator.setDuration(this.durationMillisFor(length));
+      }
+
+      this.animator.start();
+   }
+
+   /**
     * The effect applies while the animator is started or when animation is disabled; in the
-    * enabled but idle state it is removed. The dash is 10% of the path and the gap is the full
-    * path, so one period of 1.1 times the length holds at most one visible dash. For example,
-    * length 1000 and fraction 0.5 give dash 100 and phase 1100 × 0.5 + 100 = 650. The path start
-    * sits inside the gap, which ends at 1100, so the dash covers 450 to 550, the same span
+    * enabled but idle state it is removed. The dash is the pulse length and the gap is the full
+    * path, so one period, the sum of the two, holds at most one visible dash. For example,
+    * length 1000 with a pulse of 100 and fraction 0.5 give phase 1100 × 0.5 + 100 = 650. The path
+    * start sits inside the gap, which ends at 1100, so the dash covers 450 to 550, the same span
     * applyPulseShader uses.
     */
    private final void applyDashEffect() {
@@ -166,7 +238,7 @@
             this.paint.setPathEffect(null);
          } else {
             float fraction = this.animator.getAnimatedFraction();
-            float dashLength = 0.1F * length;
+            float dashLength = this.pulseLengthFor(length);
             DashPathEffect effect = new DashPathEffect(new float[]{dashLength, length}, (dashLength + length) * (1.0F - fraction) + dashLength);
             this.paint.setPathEffect(effect);
          }
@@ -190,7 +262,7 @@
             this.paint.setShader(null);
          } else {
             float fraction = this.animator.getAnimatedFraction();
-            float pulseLength = 0.1F * length;
+            float pulseLength = this.pulseLengthFor(length);
             float headDistance = (length + pulseLength) * fraction;
             float tailDistance = Math.max(0.0F, headDistance - pulseLength);
             pathMeasure.getPosTan(headDistance, this.startPoints, null);
@@ -224,7 +296,7 @@
     */
    public final void startAnimation() {
       if ((Boolean)this.isAnimationEnabled.invoke() && !this.animator.isStarted()) {
-         this.animator.start();
+         this.startRun();
       }
 
    }
